The notification dialog's "open" button is unreliable in two ways. If the dialog was started without any extras, pressing it crashes the app. If a newer notification reaches the dialog while it is still open, the button opens the details of the older notification. The button should always open the notification currently on screen, and close quietly when there is nothing to open.

The positive branch of the click listener builds an intent for PushEventDetailV2Activity. It copies NotificationAlertDialogActivity.this.getIntent().getExtras() into that intent with putExtras, starts the activity and finishes. There are two problems. getExtras() returns null when the launching intent carries no extras, and Intent.putExtras(Bundle) does not accept a null bundle, so the click throws a NullPointerException. Also, getIntent() always returns the intent from onCreate, because the activity never overrides onNewIntent. When the running instance is reused for a later notification, which is probably how the notification path launches it, the new intent is delivered and then dropped. The dialog then forwards stale extras.

For the stale intent I override onNewIntent and call setIntent(intent). This is the platform's own way to make getIntent() return the latest delivery. I prefer it to copying the extras into a field. A field would add a second source of truth next to getIntent(). It would also have to be filled in both onCreate and onNewIntent. With setIntent, the existing getIntent() call in the listener keeps working unchanged.

For the null case I read the extras into a local Bundle before building the intent. If the bundle is null, I log a distinct TiveLog line and call finish() without starting the detail screen. I considered skipping only the putExtras call and still opening the detail screen. But the existing comment says that screen has to read the keys the notification put there. Without them it would have nothing meaningful to show, so closing the dialog is the honest result. The early `break` keeps the rest of the switch as it is, and the negative and default branches stay exactly the same. The comment about forwarding "exactly the extras this dialog was started with" becomes false once onNewIntent replaces the intent, so I reword it to refer to the notification currently shown.

Two examples. Take an intent with no extras, the way a test builds the dialog from a bare intent. Today a positive click throws inside putExtras. With the fix it logs "onTiveClick:: dialog_button_positive without extras" and finishes, and no detail activity is started. Now take a dialog opened with extras for notification A, then handed a second intent for notification B through onNewIntent. Today the positive click forwards A's extras. With the fix getIntent() returns B's intent, so B's extras are forwarded.

A test should click the positive button on a dialog built without extras. It should assert that the activity is finishing and that no next activity was started. A second test should deliver a new intent with different extras after setup and check that the started intent carries the newer extras. The negative button needs no new coverage.

@@ -45,6 +45,18 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When a newer notification reaches this dialog while it is still open, Android hands the
+        // intent to the running instance instead of creating a new one. getIntent() keeps returning
+        // the intent from onCreate unless it is replaced here, and the positive button would then
+        // open the detail screen for the older notification.
+        setIntent(intent);
+    }
+
+
     private class SubmitOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -52,11 +64,20 @@
                 case R.id.dialog_button_positive:
                     TiveLog.print("onTiveClick:: dialog_button_positive");
 
-                    // Forward the extras of the incoming notification intent
+                    // Forward the extras of the latest notification intent delivered to this dialog
+                    Bundle notificationExtras = NotificationAlertDialogActivity.this.getIntent().getExtras();
+                    if (notificationExtras == null) {
+                        // Intent.putExtras rejects a null bundle, and the detail screen has nothing
+                        // to show without the notification's keys, so just close the dialog.
+                        TiveLog.print("onTiveClick:: dialog_button_positive without extras");
+                        finish();
+                        break;
+                    }
+
                     Intent pushEventDetailActivityIntent = new Intent(mContext, PushEventDetailV2Activity.class);
-                    // The detail screen receives exactly the extras this dialog was started with,
-                    // so it has to read the keys the notification put there.
-                    pushEventDetailActivityIntent.putExtras(NotificationAlertDialogActivity.this.getIntent().getExtras());
+                    // The detail screen receives exactly the extras of the notification currently
+                    // shown, so it has to read the keys the notification put there.
+                    pushEventDetailActivityIntent.putExtras(notificationExtras);
                     startActivity(pushEventDetailActivityIntent);
 
                     // Finishing after startActivity drops this dialog from the back stack, so
